The mouth-open check in featureVerify spells out several of its measurements more than once. The face area change and the centre shift are each written in full for the test and again for the failure message, the yaw, pitch and roll limits are typed out in two separate conditions, and the score conversion runs for every stored frame. Anyone tuning a threshold or formula has to keep the copies in step by eye. Each of these should be stated once, with the same return values, the same log texts and the same order of checks as today.

The weakness here is repetition, not a wrong result. featureVerify takes a few measurements, compares each with a limit and logs the measurement when it fails. The area ratio and the centre shift are not held in anything, so the same long expression appears once in the test and once in the message. If someone corrects the formula in the condition and misses the one in the log, the log reports a number that the check never used, which is a bad thing to have while tuning thresholds.

The angle limits have the same problem in another form. The current pose must have yaw and roll under 15 and pitch under 30, and the change from the newest stored frame must meet exactly the same three numbers. A comment by the second condition says that the limits match the frontal test, but only the comment holds them together. I want the code to say it, so that relaxing pitch in one place cannot leave the other behind.

For the angles I use one small private helper that takes three values and applies the limits, with the limits as named constants at the top of the class. The first call passes the pose itself, the second passes the three differences. The helper's parameters are double on purpose. I still have to check what numeric type the angle getters return, and double accepts int and float without a cast. Widening after the subtraction does not alter which side of 15 or 30 a value falls on, and a NaN still fails, because every comparison with NaN is false.

I considered holding yaw, pitch and roll in locals as well, so that the messages for the angle checks could share them. That forces me to pick a type, and the type decides the text: an int 5 prints as 5 and a float prints as 5.0. The first message concatenates the getter result directly, so a wrong guess changes the log. Those messages stay as they are, and only the limits are shared.

The area check carries a second awkwardness, the sizeCompare flag. It starts true, is set to false in two branches, and is then tested just to return -1. Returning -1 straight from each failing branch says the same thing, removes the else nesting and leaves nothing to track. The zero width or height test has to stay ahead of the division, and it does, since it returns before the ratio is worked out.

With the flag gone, the ratio goes into a float called sizeChange, which both the comparison and the message read. The expression is already float arithmetic because of the 1.0f factor, so holding it in a float loses nothing and the printed number is the same. Take a stored face of 100x100 and a current one of 80x80. Today the ratio is 10000 over 6400, the change is 0.5625, the flag goes false, 0.5625 is logged and -1 comes back. Afterwards sizeChange is 0.5625, it exceeds 0.30, the same text is logged and -1 comes back.

A passing case is just as useful. With a stored face of 100x100 at left 0, top 0 and a current face of 90x90 at left 10, top 5, the area change is about 0.235 and passes. The centres are 50 and 50 against 55 and 50, so the shift is 5 across and 0 down. Under ordinal 0, where a shift of 14 passes and 15 fails, both are accepted. The new lines compute the same 5 and 0, once each, and compare them with the same correctLocation using the same strict less-than.

For the centre I keep the left plus half the width form instead of switching to Rect.centerX and centerY. The two agree for any rectangle whose width is not negative, but they can round differently when an inverted rectangle has an odd width. This change is meant to leave every result alone, so I would rather not rest it on how well-formed the incoming rectangles are. Two int locals, offsetX and offsetY, are enough.

The newest stored frame is also fetched twice, once for its rectangle and once for its angles. Taking it once, just ahead of the rectangle, covers both. It matters that this stays after the frontal test: getLast throws on an empty list, and a pose that fails the frontal test must still be turned away before the history is touched. The existing comment about needing at least one stored frame remains true and moves with the call.

The score loop converts each mouth difference to a score and keeps the largest. The conversion divides by 100, rounds, then divides by 10 as integers, and every one of those steps keeps order: a larger difference never gives a smaller score. So the largest difference yields the largest score, and I can gather the raw maximum in the loop and convert once afterwards. That separates finding the biggest change from grading it.

With a current mouth reading of 4000 and stored readings of 0 and 3100, the present loop sees differences of 4000 and 900, scores them 4 and 0, and ends at 4. The new loop ends with a maximum difference of 4000, which becomes 40.0, then 40, then 4. The step at 950 is kept too: 949 rounds to 9 and scores 0, while 950 gives 9.5, rounds to 10 and scores 1. Dividing by 100f is the same float division as before. The maximum starts at 0, so the score still cannot be negative, though the comment on that has to name the new variable.

I keep the indexed loop over a size read beforehand. An enhanced for would look tidier on a LinkedList, but its iterator throws if the list is modified during the walk, and I would have to check whether another thread appends frames in the meantime. That is a separate question from stating each measurement once, so the iteration is left alone.

Callers construct MouthOpen with a difficulty, both in the action task and in the combined verifier, and nothing about the constructor or the public methods moves. A test should pin the boundaries: pitch of 29 accepted and 30 refused for the pose and for the change between frames, yaw and roll likewise at 14 and 15, a zero-width face returning -1, the 80x80 case returning -1, centre shifts of 14 and 15 under ordinal 0, and mouth changes of 949, 950 and 4000 giving 0, 1 and 4. An empty history with a badly turned face should still give -10603 and not an exception.

@@ -18,13 +18,18 @@
 
 public class MouthOpen extends Verification {
 
+    // Exclusive angle limits, used for the current pose and for its change from the newest stored
+    // frame. Pitch is allowed to move further than yaw and roll.
+    private static final int MAX_YAW = 15;
+    private static final int MAX_PITCH = 30;
+    private static final int MAX_ROLL = 15;
+
     @Override
     public final int featureVerify(ActionDifficult difficulty, LinkedList<FrameInfo> frames, FrameInfo currFrame) {
         Log.d("Verify", "MouthOpen featureVerify start");
 
-        // Pitch gets a limit of 30 here, against 15 for yaw and roll. A failure returns -10603 and
-        // logs under two tags.
-        boolean toward = Math.abs(currFrame.getYaw()) < 15 && Math.abs(currFrame.getPitch()) < 30 && Math.abs(currFrame.getRoll()) < 15;
+        // The face has to look ahead. A failure returns -10603 and logs under two tags.
+        boolean toward = withinAngleLimits(currFrame.getYaw(), currFrame.getPitch(), currFrame.getRoll());
         if (!toward) {
             Log.d("MouthOpen", "toward fail: 水平倾斜" + currFrame.getYaw()
                     + " | 垂直倾斜" + currFrame.getPitch()
@@ -33,29 +38,22 @@
             return -10603;
         }
 
-        boolean sizeCompare = true;
-
         // Needs at least one stored frame, because getLast throws on an empty list.
-        Rect lastRect = frames.getLast().getFaceRect();
+        final FrameInfo lastFrame = frames.getLast();
+        Rect lastRect = lastFrame.getFaceRect();
         Rect currRect = currFrame.getFaceRect();
 
         if (currRect.width() == 0 || currRect.height() == 0) {
-            sizeCompare = false;
             Log.d("MouthOpen", "sizeCompare fail: width or height 为0");
-        } else {
-
-            // 人脸面积与上一帧相差超过30%则不通过
-            if (Math.abs(1 - (lastRect.width() * lastRect.height() * 1.0f / (currRect.width() * currRect.height())))
-                    > 0.30f) {
-                // Set when |1 - lastArea/currArea| exceeds 0.30. Because the last area is the
-                // numerator, a face shrinking to 80x80 from 100x100 gives 0.5625 and fails.
-                sizeCompare = false;
-                Log.d("MouthOpen", "sizeCompare fail: size变化=" + Math.abs(1 - (lastRect.width() * lastRect.height() * 1.0f / (currRect.width() * currRect.height()))));
-            }
-
+            return -1;
         }
 
-        if (!sizeCompare) {
+        // 人脸面积与上一帧相差超过30%则不通过
+        // This is |1 - lastArea/currArea|. Because the last area is the numerator, a face shrinking
+        // to 80x80 from 100x100 gives 0.5625 and fails.
+        float sizeChange = Math.abs(1 - (lastRect.width() * lastRect.height() * 1.0f / (currRect.width() * currRect.height())));
+        if (sizeChange > 0.30f) {
+            Log.d("MouthOpen", "sizeCompare fail: size变化=" + sizeChange);
             return -1;
         }
 
@@ -72,20 +70,20 @@
         }
         // Both centre axes share the same limit, so for ordinal 0 a shift of 14 passes and a shift
         // of 15 fails.
-        boolean locationCompare = Math.abs(lastRect.left + lastRect.width() / 2 - (currRect.left + currRect.width() / 2)) < correctLocation
-                && Math.abs(lastRect.top + lastRect.height() / 2 - (currRect.top + currRect.height() / 2)) < correctLocation;
+        int offsetX = Math.abs(lastRect.left + lastRect.width() / 2 - (currRect.left + currRect.width() / 2));
+        int offsetY = Math.abs(lastRect.top + lastRect.height() / 2 - (currRect.top + currRect.height() / 2));
+        boolean locationCompare = offsetX < correctLocation && offsetY < correctLocation;
         if (!locationCompare) {
-            Log.d("MouthOpen", "locationCompare fail: " + "中心X偏移" + Math.abs(lastRect.left + lastRect.width() / 2 - (currRect.left + currRect.width() / 2))
-                    + " | 中心Y偏移" + Math.abs(lastRect.top + lastRect.height() / 2 - (currRect.top + currRect.height() / 2)));
+            Log.d("MouthOpen", "locationCompare fail: " + "中心X偏移" + offsetX
+                    + " | 中心Y偏移" + offsetY);
             return -1;
         }
 
-        final FrameInfo lastFrame = frames.getLast();
-
-        // The angle change limits match the frontal test: 15 for yaw and roll, and 30 for pitch.
-        boolean towardCompare = Math.abs(lastFrame.getYaw() - currFrame.getYaw()) < 15
-                && Math.abs(lastFrame.getPitch() - currFrame.getPitch()) < 30
-                && Math.abs(lastFrame.getRoll() - currFrame.getRoll()) < 15;
+        // The change from the newest stored frame has the same limits as the pose itself.
+        boolean towardCompare = withinAngleLimits(
+                lastFrame.getYaw() - currFrame.getYaw(),
+                lastFrame.getPitch() - currFrame.getPitch(),
+                lastFrame.getRoll() - currFrame.getRoll());
 
         if (!towardCompare) {
             Log.d("MouthOpen", "towardCompare fail: "
@@ -98,21 +96,18 @@
         int mouthOpen = currFrame.getMouth();
 
         int size = frames.size();
-        int maxScore = 0;
+        int maxMouthDiff = 0;
         for (int i = 0; i < size; i++) {
-            int value = frames.get(i).getMouth();
-            float absMouthDiff = Math.abs(mouthOpen - value);
+            maxMouthDiff = Math.max(maxMouthDiff, Math.abs(mouthOpen - frames.get(i).getMouth()));
+        }
 
-            // A mouth change of 4000 gives 40.0, rounds to 40 and scores 4. Any change below 950
-            // scores 0.
-            int score = Math.round(absMouthDiff / 100) / 10;
-
-            maxScore = Math.max(maxScore, score);
-        }
+        // The largest change also gives the largest score. A mouth change of 4000 gives 40.0,
+        // rounds to 40 and scores 4. Any change below 950 scores 0.
+        int maxScore = Math.round(maxMouthDiff / 100f) / 10;
 
         Log.d("MouthOpen", "当前帧分数：" + maxScore);
 
-        // The result is never negative once the checks pass, because maxScore starts at 0.
+        // The result is never negative once the checks pass, because maxMouthDiff starts at 0.
         return maxScore;
     }
 
@@ -124,4 +119,11 @@
     public final boolean isActionPose(FrameInfo currFrame) {
         return super.isActionPose(currFrame) && currFrame.getMouth() == 0;
     }
+
+    // Takes either the angles of one pose or the differences between two poses.
+    private static boolean withinAngleLimits(double yaw, double pitch, double roll) {
+        return Math.abs(yaw) < MAX_YAW
+                && Math.abs(pitch) < MAX_PITCH
+                && Math.abs(roll) < MAX_ROLL;
+    }
 }
